The platform accepts at most 100 active geofences per app, but setGeofence builds a fence for every campaign it is given, however long the list. With more than 100 campaigns the new set is rejected as a whole, and the previous fences have already been taken down by then, so the user ends up with no geofencing at all. Long lists should still give working fences: register no more than 100, preferring those closest to the user's last known position, or the first ones in the list when no position is known. Log when campaigns are left out. Lists of up to 100 must register as they do today.

At present setGeofence returns early for an empty list and otherwise passes the whole of campaigns to buildGeofences, then calls removeGeofence. Nothing between those steps looks at the size of the list. Play services documents a limit of 100 active geofences per app and device user, and a request that goes over it fails as a whole instead of being accepted in part.

The order of the steps makes this worse than a plain failure. The fences are built first so that a campaign that cannot be built leaves the previous fences in place, but the count limit is only checked by location services, after removeGeofence has run. Take 140 campaigns: buildGeofences returns 140 fences, the old fences are removed, and the new set is then refused. The device goes from some working fences to none, and probably the only trace is a failure in the log.

The size therefore has to be brought under the limit before anything is built or removed. For the same 140 campaigns the new code selects 100, logs that it registers 100 of 140 campaigns, builds 100 fences and only then removes the old ones. For 60 campaigns the selection returns the same list object it received, no extra message is logged, and buildGeofences gets exactly what it gets today.

The remaining question is which 100 to keep. Taking the first 100 is simple, but list order need not say anything about where the user is, and a fence in another city is worth little while one around the corner is missing. Proximity is the natural criterion, and this controller already asks for the last known location in both onAppOpen and onStartGeofenceMonitoring. It only hands the result to LocationTaskListener and keeps nothing for itself.

I could add a location parameter to setGeofence, but then the nearest-first choice would do nothing until each caller was changed to pass one. Requesting the location inside setGeofence would turn a synchronous sequence into an asynchronous one and would need its own permission check. Remembering the position in the controller avoids both. The provider looks controllers up by instance id before it creates one, so a remembered value should still be there when campaigns arrive later.

To remember it, I attach a success listener to the lastLocation task ahead of the existing complete listener. Listeners added to the same Task are called in the order in which they were added, so the position is stored before LocationTaskListener runs, and therefore before any fetch which that listener probably starts. LocationTaskListener still receives the same controller, context and final argument, 1 in onAppOpen and 0 in onStartGeofenceMonitoring.

The last known location can be null even when the task succeeds, for example when location has been switched off on the device. rememberLocation ignores a null, so an older position is kept, since a slightly stale position is still a better guide than list order. If no position has ever arrived in this process, lastKnownLocation is null and the selection takes the first 100 campaigns. That case is probably common when fences are set again in the background, and it still ends with working fences. The listener is called on the main thread while setGeofence may well run on a worker thread, so the property is marked @Volatile.

Distance is measured to the edge of the fence, not to its centre, because radii differ. Suppose one campaign has its centre 900 m away with a radius of 1000 m, and another has its centre 400 m away with a radius of 100 m. Ranked by centre, the second comes first, although the device is already inside the first. Subtracting the radius gives -100 for the first and 300 for the second, so the fence that contains the device wins. Location.distanceBetween does the geodesic calculation, and sortedBy is stable, so campaigns at equal distance keep their list order.

There are limits to what this solves. The platform counts fences for the whole app, so fences registered by the host app or by a second SDK instance share the same 100, and a full selection here can still be refused when others hold some of them. I do not try to divide the quota, because this controller has no count of fences that others have registered. The choice is also only as fresh as the last call to setGeofence: a user who travels far keeps the old selection until campaigns are set again.

A few side effects are worth knowing. A campaign that is left out is never built, so an invalid one beyond the cut no longer makes the whole call fail. The stored ids used by removeGeofence probably still cover every campaign, including those that were not registered. Asking the client to remove an unknown request id should be harmless, but that is worth confirming on a device. The position is held in memory only and is not written anywhere by this change.

The selection goes into the companion object beside buildGeofences as an internal function that takes the campaigns and a nullable Location, so it can be tested without a controller or a client. The limit becomes a named constant next to it, and the distance helper stays private. The summary at the top of the file gains a sentence about the choice, because describing setGeofence as simply turning campaigns into fences would no longer be the full story.

Tests should pin the boundary first: 100 campaigns come back unchanged and in order, and 101 give exactly 100. With a null location, the 101st campaign is the one dropped. With a location, a nearby campaign at the end of a long list must be kept and the farthest dropped, and the pair with radii of 1000 m and 100 m should confirm the edge-based ranking. A controller test should also check that a null result after a real one leaves lastKnownLocation as it was.

@@ -1,8 +1,10 @@
 /*
  * Registers, removes and reacts to geofences for one SDK instance through the Play services
  * location APIs. setGeofence turns campaigns into fences with buildGeofences and replaces the
- * fences whose ids the repository stored. onAppOpen and onStartGeofenceMonitoring check permission
- * and the sync interval before they ask for the last known location. onGeofenceHit offers each hit
+ * fences whose ids the repository stored. When there are more campaigns than the platform accepts,
+ * it keeps the ones nearest to the last known location. onAppOpen and onStartGeofenceMonitoring
+ * check permission and the sync interval before they ask for that location, and the controller
+ * remembers the answer. onGeofenceHit offers each hit
  * to the registered listeners first and, unless one handles it, tracks an analytics event and
  * reports the hit to the repository. The sync check reads the fenceSyncDone flag, which a
  * completed fetch sets.
@@ -54,6 +56,14 @@
     internal var fenceSyncDone = false
 
     /**
+     * The most recent location received by onAppOpen or onStartGeofenceMonitoring, or null if none
+     * has arrived yet. setGeofence uses it to choose campaigns when there are too many.
+     */
+    @Volatile
+    internal var lastKnownLocation: Location? = null
+        private set
+
+    /**
      * The function sets up or update geo-fences based on the latest
      * configuration received from network. If fences have already been
      * set up, this function clears all the previous fences.
@@ -70,9 +80,17 @@
             if (campaigns.isEmpty()) {
                 return
             }
+            // The platform rejects a whole request that exceeds its fence limit, so a longer list
+            // is cut down before anything is built or removed.
+            val selectedCampaigns = selectCampaigns(campaigns, lastKnownLocation)
+            if (selectedCampaigns.size < campaigns.size) {
+                sdkInstance.logger.log {
+                    "$tag setGeofence: registering ${selectedCampaigns.size} of ${campaigns.size} campaigns"
+                }
+            }
             // The fences are built before the old ones are removed, so a campaign that fails to
             // build leaves the previous fences in place.
-            val fences = buildGeofences(campaigns)
+            val fences = buildGeofences(selectedCampaigns)
             removeGeofence(context)
             // Request code 0 with the same explicit intent gives the same PendingIntent on every
             // call, and FLAG_UPDATE_CURRENT updates that intent instead of creating another.
@@ -162,7 +180,10 @@
 
         // The last known location goes to LocationTaskListener together with this controller and
         // the context.
-        locationProvider.lastLocation.addOnCompleteListener(LocationTaskListener(this, context, 1))
+        // Listeners run in the order they are added, so the location is remembered first.
+        locationProvider.lastLocation
+            .addOnSuccessListener { location: Location? -> rememberLocation(location) }
+            .addOnCompleteListener(LocationTaskListener(this, context, 1))
     }
 
     @SuppressLint("MissingPermission")
@@ -181,7 +202,19 @@
 
         // The checks match onAppOpen; only the final listener argument differs, 0 here and 1
         // there.
-        locationProvider.lastLocation.addOnCompleteListener(LocationTaskListener(this, context, 0))
+        locationProvider.lastLocation
+            .addOnSuccessListener { location: Location? -> rememberLocation(location) }
+            .addOnCompleteListener(LocationTaskListener(this, context, 0))
+    }
+
+    /**
+     * Keeps the location for the next setGeofence call. The platform may have no last location, and
+     * then an earlier one is kept.
+     */
+    private fun rememberLocation(location: Location?) {
+        if (location != null) {
+            lastKnownLocation = location
+        }
     }
 
     /**
@@ -273,6 +306,44 @@
     companion object {
 
         /**
+         * The number of active geofences the platform allows per app and device user.
+         */
+        internal const val MAX_FENCE_COUNT = 100
+
+        /**
+         * Returns the campaigns to register, at most [MAX_FENCE_COUNT]. A list within the limit is
+         * returned as it is. A longer one is reduced to the fences nearest to the location, or to
+         * the first ones in list order when the location is null.
+         */
+        internal fun selectCampaigns(
+            geoCampaigns: List<GeoCampaign>,
+            location: Location?
+        ): List<GeoCampaign> {
+            if (geoCampaigns.size <= MAX_FENCE_COUNT) {
+                return geoCampaigns
+            }
+            if (location == null) {
+                return geoCampaigns.take(MAX_FENCE_COUNT)
+            }
+            return geoCampaigns.sortedBy { distanceToFence(it, location) }.take(MAX_FENCE_COUNT)
+        }
+
+        /**
+         * Distance in metres from the location to the edge of the fence, negative inside it.
+         */
+        private fun distanceToFence(campaign: GeoCampaign, location: Location): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                location.latitude,
+                location.longitude,
+                campaign.location.latitude,
+                campaign.location.longitude,
+                results
+            )
+            return results[0] - campaign.radius
+        }
+
+        /**
          * Maps each campaign to one circular fence in list order, in a list sized in advance. The
          * request id, transition types and expiration are always set.
          */
